MemoryHelper can build a whole transfer for an address range, but gives no help when that range has to go to the device in blocks. Code that programs or reads in rows has to work out every piece's addresses and buffer offsets itself, and a slip there puts bytes at the wrong address. The helper should be able to cut a transfer into pieces that stop at block boundaries, each with its own data, and to put pieces back into the whole after a read. Sizes, addresses or pieces that do not fit should be refused with the usual controller exception. Existing results must stay the same.

The helper converts in both directions between byte sizes and address spans, and it can build a transfer for a complete range with a buffer of the right size. What it lacks is anything between those two levels. A device that is written row by row needs the range cut at row boundaries, and each cut needs a start address, an inclusive end address and the matching slice of data.

Today that work falls to the caller. Programmer adds bufferSizeToAddres results for values such as headBytes and off to transfer.StartAddr, and derives a rowAddrSpan from rowBytes. That is exactly the arithmetic of splitting a range into a short head and whole rows. It mixes two units, bytes and addresses, whose ratio depends on the memory type, so it belongs next to the conversions.

The existing conversions are not quite enough for a caller to do this safely. addressToBufferSize rounds up and says plainly that unaligned input is not rejected. With increment 2 and width 3, a distance of 5 addresses becomes 3 units, or 9 bytes. As a size that is sensible, because a partly covered unit still needs its bytes. As an offset into a buffer it is wrong, because byte 9 belongs to distance 6. Used that way, it would silently shift the data by part of a unit.

So I want two operations on the class. splitTransfer takes a transfer and a block size in bytes and returns the pieces in address order. mergeTransfer takes the whole and one piece and copies the piece's bytes to their place. The second matters because a read runs the other way: the pieces are filled one by one and the caller wants a single buffer at the end. Offering only the split would leave the more error-prone offset calculation with the reader.

I considered cutting the transfer into equal chunks counted from its start. That is simpler, but it only lines up with rows when the transfer happens to start on one. Boundaries at multiples of the block's address span are what the head calculation in Programmer suggests is needed, and they give the same result as equal chunks when the start is already aligned. The first piece may therefore be short, and so may the last.

A concrete case with width 3, increment 2 and a block of 12 bytes: the block spans 8 addresses. A transfer from 0x104 to 0x113 covers 16 addresses and holds 24 bytes. At present createTransfer gives one object with a 24-byte buffer, and nothing cuts it further. The split gives 0x104 to 0x107 with 6 bytes, 0x108 to 0x10f with 12 bytes, and 0x110 to 0x113 with 6 bytes. Their data comes from offsets 0, 6 and 18 of the original buffer.

For offsets I want a private getDataOffset that refuses a distance which is not a whole number of increments, and only then calls addressToBufferSize. The distance of 5 from above then raises an exception instead of yielding 9. I leave addressToBufferSize itself rounding as it does, since RI4DebugInterfaceImpl sizes a range with it through End - Start + 1 and may well depend on the rounding.

The split also has to check the start address itself, not just distances. If a transfer began in the middle of an increment, every later block boundary would sit at an odd distance from it, and the sizes of the pieces could add up to more than the whole. Checking StartAddr against the increment once, up front, settles this for every piece, because the block span is always a multiple of the increment. It also covers transfers without data, where no offset is ever computed.

The block size needs care too. bufferSizeToAddres already rejects a size that is not a multiple of the width, so 13 with width 3 fails there with the existing message. Zero passes that test and would give a span of zero, which then becomes a division by zero. I refuse zero and negative sizes first. These new refusals use the same IncorrectParameterValue code and are logged as severe, but with plain message text, since a new key for Errors would have to live in another file.

Data may be missing or too short. The range overload creates its object with null data before attaching a buffer, so a transfer without data is a normal intermediate state. In that case the pieces get fresh zeroed buffers, which suits a read. If data is present but shorter than the range needs, I refuse it rather than let the copy fail halfway. An empty transfer, whose end is its start minus 1, yields an empty list because the loop never runs.

Merging has its own conditions. The piece must have the same memory type and lie inside the whole, its start must fall on a whole increment from the start of the whole, and both buffers must be long enough. If the whole has no buffer yet, it gets one. I compute the offset before allocating, so a misaligned piece does not leave the target changed.

Both range-based createTransfer overloads repeat the same three steps of measuring, allocating and attaching. The split needs them a third time, so I move them into a private allocateData. It still calls getLength on the object, so a subclass that overrides getLength is still respected and both overloads return what they return now. The increment lookup gets a small private accessor for the same reason, as the split and the offset check need it too.

The new methods are on the class only, not in MemoryHelperInterface. The overload taking a TransferAndHash is already in that position, and Programmer holds its helper as a MemoryHelper, so it can reach them. AvrMemoryHelper inherits them as well, but its own transfers have a separate type, while the split builds plain TransferInfo objects. Whether that is useful for AVR configuration memory still has to be checked before anyone uses it there.

A test should pin down the 0x104 to 0x113 example with addresses, lengths and contents, then merge the three pieces into an empty whole and compare it with the source. It should also cover a start already on a boundary, a transfer smaller than one block, a final piece ending mid-increment, and an empty transfer. On the refusal side it needs a zero block size, a size of 13 with width 3, an odd start address with increment 2, short data, and a piece of another type or outside the whole.

@@ -4,6 +4,8 @@
  * and then multiplied by the increment; the reverse direction rounds up to whole increments. The
  * createTransfer overloads build on these conversions to produce TransferInfo objects, either
  * deriving the end address from a length or sizing a new data buffer from an address range.
+ * splitTransfer cuts a transfer at block boundaries for devices that work in rows or pages, and
+ * mergeTransfer copies such a piece back into the whole.
  */
 package com.microchip.mplab.libs.RI4ToolsController.interfaces;
 
@@ -16,6 +18,8 @@
 import com.microchip.mplab.libs.RI4ToolsController.RI4Logger;
 import com.microchip.mplab.libs.RI4ToolsController.errors.Errors;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 public class MemoryHelper implements MemoryHelperInterface {
@@ -34,6 +38,15 @@
     public MemoryHelper(DeviceInfo devInfo) {
         this.devInfo = devInfo;
     }
+
+    private int getAddrInc(MemoryTypes.Type type) {
+        return devInfo.getMemInfo()[type.ordinal()].getAddrInc();
+    }
+
+    private RI4ControllerException parameterError(String message) {
+        logger.log(Level.SEVERE, message);
+        return new RI4ControllerException(RI4EnumExceptions.IncorrectParameterValue, message);
+    }
  
     /**
      * conver from code/bytes size to maximum code address
@@ -52,7 +65,7 @@
         
         // Example: with width 3 and increment 2, a size of 12 is 4 units, which gives 8 addresses.
         // A size of 0 gives 0.
-        int addressIncrement = devInfo.getMemInfo()[type.ordinal()].getAddrInc();
+        int addressIncrement = getAddrInc(type);
         int width = devInfo.getMemInfo()[type.ordinal()].getWidthProgram();
         
         // A size that does not split into whole units is rejected, for example 13 with width 3.
@@ -73,7 +86,7 @@
      * @return
      */
     public long addressToBufferSize(long address, MemoryTypes.Type type) throws RI4ControllerException {
-        int addressIncrement = devInfo.getMemInfo()[type.ordinal()].getAddrInc();
+        int addressIncrement = getAddrInc(type);
         int witdh = devInfo.getMemInfo()[type.ordinal()].getWidthProgram();
 
         // Rounds up to whole increments before scaling. With increment 2 and width 3, address 5
@@ -97,6 +110,27 @@
         // The end address is inclusive, hence the +1. A transfer from 0x100 to 0x107 spans 8
         // addresses. The long result is narrowed to int.
         return (int) addressToBufferSize(transfer.EndAddr - transfer.StartAddr + 1, transfer.Type);
+    }
+
+    /**
+     * Attaches a new zeroed buffer that fits the address range of the transfer.
+     */
+    private void allocateData(TransferInfo transfer) throws RI4ControllerException {
+        transfer.Data = new byte[getLength(transfer)];
+    }
+
+    /**
+     * Offset in the transfer's data of the byte that belongs to the given address.
+     */
+    private int getDataOffset(TransferInfo transfer, long address) throws RI4ControllerException {
+        // addressToBufferSize rounds up, which would shift the data, so a partial increment is
+        // rejected here.
+        long distance = address - transfer.StartAddr;
+        if (distance % getAddrInc(transfer.Type) != 0) {
+            throw parameterError(String.format("getDataOffset, address %x is not aligned to transfer start %x",
+                    address, transfer.StartAddr));
+        }
+        return (int) addressToBufferSize(distance, transfer.Type);
     }
 
     /**
@@ -123,9 +157,7 @@
         // The transfer is built with null data first because getLength reads only its addresses
         // and type. The buffer is attached afterwards.
         TransferInfo res = new TransferInfo(start, end, type, null);
-        int len = getLength(res);
-        byte[] buf = new byte[len];
-        res.Data = buf;
+        allocateData(res);
         return res;
      }
     
@@ -135,10 +167,70 @@
      */
     public TransferInfo createTransfer(TransferAndHash transfer) throws RI4ControllerException {
         TransferInfo res = new TransferInfo(transfer.getStartAddr(), transfer.getEndAddr(), transfer.getMemType(), null);
-        int len = getLength(res);
-        byte[] buf = new byte[len];
-        res.Data = buf;
+        allocateData(res);
         return res;        
     }
 
+    /**
+     * Splits a transfer at addresses that are multiples of the block's address span. The first and
+     * last piece may be shorter than a block. Each piece has its own copy of the data, or a zeroed
+     * buffer if the transfer has no data. Not declared in MemoryHelperInterface.
+     * @param transfer
+     * @param blockBytes block size in bytes, a positive multiple of the program width
+     * @return pieces in address order, empty for an empty transfer
+     * @throws RI4ControllerException
+     */
+    public List<TransferInfo> splitTransfer(TransferInfo transfer, int blockBytes) throws RI4ControllerException {
+        if (blockBytes <= 0) {
+            throw parameterError(String.format("splitTransfer, block size is not positive: %d", blockBytes));
+        }
+        long blockSpan = bufferSizeToAddres(blockBytes, transfer.Type);
+        if (transfer.StartAddr % getAddrInc(transfer.Type) != 0) {
+            throw parameterError(String.format("splitTransfer, start address %x is not aligned", transfer.StartAddr));
+        }
+        long size = addressToBufferSize(transfer.EndAddr - transfer.StartAddr + 1, transfer.Type);
+        if (transfer.Data != null && transfer.Data.length < size) {
+            throw parameterError(String.format("splitTransfer, data has %d bytes, range needs %d",
+                    transfer.Data.length, size));
+        }
+
+        List<TransferInfo> pieces = new ArrayList<>();
+        long start = transfer.StartAddr;
+        while (start <= transfer.EndAddr) {
+            // Example: span 8 and range 0x104 to 0x113 give ends of 0x107, 0x10f and 0x113.
+            long end = Math.min(start - start % blockSpan + blockSpan - 1, transfer.EndAddr);
+            TransferInfo piece = new TransferInfo(start, end, transfer.Type, null);
+            allocateData(piece);
+            if (transfer.Data != null) {
+                System.arraycopy(transfer.Data, getDataOffset(transfer, start), piece.Data, 0, piece.Data.length);
+            }
+            pieces.add(piece);
+            start = end + 1;
+        }
+        return pieces;
+    }
+
+    /**
+     * Copies the data of a piece to its place in the whole transfer, which gets a buffer if it has
+     * none. Not declared in MemoryHelperInterface.
+     * @param whole
+     * @param piece
+     * @throws RI4ControllerException
+     */
+    public void mergeTransfer(TransferInfo whole, TransferInfo piece) throws RI4ControllerException {
+        if (piece.Type != whole.Type || piece.StartAddr < whole.StartAddr || piece.EndAddr > whole.EndAddr) {
+            throw parameterError(String.format("mergeTransfer, piece %x-%x is not part of transfer %x-%x",
+                    piece.StartAddr, piece.EndAddr, whole.StartAddr, whole.EndAddr));
+        }
+        int offset = getDataOffset(whole, piece.StartAddr);
+        int len = getLength(piece);
+        if (whole.Data == null) {
+            allocateData(whole);
+        }
+        if (piece.Data.length < len || whole.Data.length - offset < len) {
+            throw parameterError(String.format("mergeTransfer, buffers are too short for %d bytes", len));
+        }
+        System.arraycopy(piece.Data, 0, whole.Data, offset, len);
+    }
+
 }
